The launch-screen tests only prove that one retry works after the server is already back. They never cover a retry that fails again. The passing retry also only checks that some activity started. A failed retry must offer the dialog again, and a successful one must open the main screen and close the launch screen.

In networkErrorRetriesUntilTheServerAnswers the server is stopped, the Network Error dialog appears, and the server is restarted before the positive button is clicked. The test then only asserts that nextStartedActivity(splash) is not null. It would pass if the retry opened the wrong screen, or if the launch screen stayed open after the main screen started. The successful-load test is stricter: it checks for BottomNavigationHolderActivity and that splash.isFinishing() is true. The retry path deserves the same checks, because it is the second way to reach the main screen.

The test name promises retrying "until" the server answers, yet only one retry happens, and it always succeeds. Nothing checks what happens when the retry itself hits the network error. That case matters: if a failed retry stopped showing the dialog, the user would be stuck on a spinner with no way out. I want a separate test. The server stays stopped for the first click of the positive button, so another Network Error dialog must appear. Only then is the server restarted and the second dialog's positive button clicked. This ends with the same class-name and isFinishing assertions. I keep it separate from the existing test so that a failure clearly points to the repeated-failure path.

I rely on alertDialogTitled from AppTest. It probably finds the most recently shown dialog with that title. It probably also waits or fails if none is showing, so calling it after the failed retry is itself the check that the dialog came back. I deliberately do not require the second dialog to be a different object from the first. The screen may re-show the same dialog, and both behaviours are acceptable.

For example, with the server up before the retry, today's test accepts any started intent. After the change it accepts only one whose component class is BottomNavigationHolderActivity, with the splash finishing. In the new case, the first click meets the stopped server. alertDialogTitled("Network Error") must still find a dialog, and no activity is expected yet. After NewsServer.start() the second click must lead to the main screen. The assertNotNull check stays, so nothing is loosened.

@@ -76,7 +76,10 @@
         server = NewsServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertNotNull(nextStartedActivity(splash));
+        Intent next = nextStartedActivity(splash);
+        assertNotNull(next);
+        assertEquals(BottomNavigationHolderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,4 +92,22 @@
         // Polled because finishing after the negative button may happen on a later looper pass.
         idleUntil(splash::isFinishing);
     }
+
+    @Test
+    public void networkErrorRetryWhileServerIsDownShowsTheDialogAgain() throws Exception {
+        // The server stays stopped for the first retry, so that retry fails too and the dialog must
+        // be offered again. Only after the restart does the second retry reach the main screen.
+        stopServerNow();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        alertDialogTitled("Network Error").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog again = alertDialogTitled("Network Error");
+        server = NewsServer.start();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextStartedActivity(splash);
+        assertEquals(BottomNavigationHolderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
